When the stored photo cannot be loaded, the face check ends silently. The facePhoto flag keeps whatever value it had before, no trace is printed and no error is reported, so an old result can pass for the current photo. An exception while starting detection already clears the flag and is reported.

A photo that fails to load should be treated the same way: facePhoto flag cleared, trace printed, and the failure reported in the background with a message that says loading was the problem. Callers should not have to change, and checks whose photo loads should behave as they do now.

The check has two stages. Glide fetches the stored photo as a bitmap, and then ML Kit looks for faces in it. The header comment says plainly which failures are covered today: only an exception thrown while starting detection is handled. The catch block does that handling by invoking ClearFacePhotoFlag, printing the trace and launching FacePhotoErrorLogger on an IO scope. Nothing comparable exists for the first stage.

The cause is in the target passed to request.into. It is a CustomTarget<Bitmap>, and it overrides onResourceReady and onLoadCleared only. Glide announces a failed load through a third callback, onLoadFailed, whose implementation in CustomTarget is empty. A failed fetch or an undecodable image therefore never reaches onResourceReady, and so never reaches the try. The flag stays as the previous check left it, although nobody has looked at the current photo.

This matters most after a photo has been replaced. checkFacePhoto is called from MainActivity and also from EditProfile, so a check probably follows a profile change. If the new photo fails to load there, a flag earned by the old photo survives. The existing catch block already answers what to do when detection cannot even begin: it clears the flag. I follow that rule for loading too, because in both cases the check has produced no result.

Take a stored photo for which the server answers 404, with the flag set by an earlier check. Under the present lines Glide calls the empty onLoadFailed, the flag remains set and FacePhotoErrorLogger is never invoked. Under the new lines onLoadFailed passes an IOException with the message "Could not load the photo for the face check" to failCheck, which clears the flag, prints that exception and reports it. Now take a photo that loads, but for which starting detection throws an IllegalStateException. Before and after, the flag is cleared, the trace is printed and that same exception object goes to the logger, in that order.

The handling in the catch block is about twenty lines, and copying it into a second callback would let the two versions drift apart. I move it into a private function, failCheck, which takes the context and the exception, and both callbacks call it. The body keeps its steps and their order, including the fresh CoroutineScope on Dispatchers.IO that nobody awaits. Its comment has to change, because it names onResourceReady as the function that returns early, and that is no longer the only caller. The header comment also has to list both failures instead of one.

The target's onLoadFailed receives only an error drawable and no cause, which is why I create an exception there. A RequestListener on the request would deliver Glide's own GlideException with its root causes. That is richer, but it needs a second callback object with its own onResourceReady next to the one that the target already has. For this purpose it is enough that the report tells a load failure apart from a detection failure, and Glide writes load failures to the log itself by default. If the reports later need the cause, the listener can call failCheck in the same way. I also leave the image address out of the message, since it would put user data into the reports for little gain.

Sending load failures to ErrorReporter would be another option, because it already receives detection failures. It is attached as an ML Kit failure listener, though, and whether it clears the flag or words its output for detection errors still has to be checked. Reusing the steps in the catch block gives an outcome I can state with certainty.

There are some consequences to accept. A user who opens the app while offline and has no cached copy of the photo now loses the flag until a later check succeeds. I think that is right for a flag that should reflect a completed check, but the code that reads it should be looked at with this in mind. Glide can also restart a failed request when the activity starts again or connectivity returns, so one call may report more than once, or may fail first and then reach detection normally. Clearing the flag twice should be harmless. A load that is cleared because its activity goes away arrives in onLoadCleared and not in onLoadFailed, so leaving the screen is not reported as an error.

A test should make the load fail and assert that the flag is cleared and that the logger receives an IOException with the message above. A second test should make starting detection throw and assert that the logger receives that very exception, which protects the moved code. A third should let the load succeed and detection start, and assert that failCheck's effects do not occur. The signature of checkFacePhoto does not change, so the calls in MainActivity and EditProfile compile as they are.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's stored photo at index 1 as a bitmap through Glide and runs ML Kit face
  * detection on it. The detection result goes to FaceDetectionSuccessListener or ErrorReporter.
- * Only an exception thrown while starting detection is handled here: the facePhoto flag is
- * cleared, the trace is printed, and FacePhotoErrorLogger reports it in the background.
+ * Two failures are handled here: a photo that cannot be loaded, and an exception thrown while
+ * starting detection. For both, the facePhoto flag is cleared, the trace is printed, and
+ * FacePhotoErrorLogger reports the failure in the background.
  * checkFacePhoto returns at once, and all later work happens in callbacks.
  */
 package app.facephoto
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import com.google.mlkit.vision.common.InputImage
 import com.google.mlkit.vision.face.FaceDetection
+import java.io.IOException
 
 object FacePhotoChecker {
 
@@ -35,6 +37,12 @@
             .load(imageUrl)
         request.into(object : com.bumptech.glide.request.target.CustomTarget<Bitmap>() {
 
+                // Glide calls this when the photo cannot be fetched or decoded. It passes no cause
+                // here, so the report gets an exception created on the spot.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    failCheck(context, IOException("Could not load the photo for the face check"))
+                }
+
                 override fun onResourceReady(resource: Bitmap, transition: com.bumptech.glide.request.transition.Transition<in Bitmap>?) {
                     // The request is built with asBitmap(), so the resource is cast to Bitmap; another
                     // type would throw here, outside the try.
@@ -53,25 +61,7 @@
 
                     } catch (exception: Exception) {
 
-                        ClearFacePhotoFlag(context).apply {
-                            invoke()
-                        }
-
-                        exception.printStackTrace()
-
-
-                        // The report runs on a fresh IO scope and is not awaited, so
-                        // onResourceReady returns without waiting for it.
-                        CoroutineLauncher.async(
-                            CoroutineScope(
-                                kotlinx.coroutines.Dispatchers.IO
-                            ),
-                            block = {
-                                FacePhotoErrorLogger(exception, context).run {
-                                    invoke()
-                                }
-                            }
-                        )
+                        failCheck(context, exception)
 
                     }
                 }
@@ -83,4 +73,31 @@
 
     }
 
+    /**
+     * Ends a check that could not reach detection: clears the facePhoto flag, prints the trace
+     * and sends the exception to FacePhotoErrorLogger.
+     */
+    private fun failCheck(context: Context, exception: Exception) {
+
+        ClearFacePhotoFlag(context).apply {
+            invoke()
+        }
+
+        exception.printStackTrace()
+
+        // The report runs on a fresh IO scope and is not awaited, so the Glide callback that
+        // called this function returns without waiting for it.
+        CoroutineLauncher.async(
+            CoroutineScope(
+                kotlinx.coroutines.Dispatchers.IO
+            ),
+            block = {
+                FacePhotoErrorLogger(exception, context).run {
+                    invoke()
+                }
+            }
+        )
+
+    }
+
 }
